Every call from the book page reaches the application callback on the WebView's background bridge thread, so each callback method has to move itself onto the main thread before it can show anything. The calls that open something inside the viewer need this: the context menu, footnotes, the image viewer, terminology, page links and inline pages. One missed hop crashes the viewer or silently corrupts its views. These six calls should reach the callback on the main thread, in the order the page made them. The other calls keep their current behaviour.

Today every @JavascriptInterface method in JavascriptCommunicator forwards its arguments directly to applicationCallback. The forwarding happens on whatever thread Android uses to service the page's call. The header comment states this and puts all the threading work on the callback. ContentViewerActivity passes itself as the callback, so every activity method reached this way probably runs off the main thread. Six of these methods are named for opening UI inside the viewer: a context menu, a footnote, an image viewer, a terminology entry, a linked page, an inline page. Work like that has to happen on the main thread. Each such callback therefore has to remember to hop threads on its own. A method that forgets fails with a wrong-thread exception, or it races with the main thread over the same views.

The cause lives in this class, not in the callback. Only this class knows that it is the entry point from a foreign thread. So this class should do the hop once, for the calls that clearly need it. Leaving it to every callback implementation spreads the same boilerplate over many methods and makes the rule easy to miss.

I keep one Handler bound to Looper.getMainLooper() as a final field. I also add a small private helper. It runs a Runnable at once when the current looper is already the main looper, and otherwise posts it. Bridge calls never arrive on the main thread, so in practice everything is posted. The direct path only covers a Java caller that invokes these methods from the main thread. In that case an extra trip through the queue would only add delay.

I do not move every method, only the six that open something in the viewer. Besides those, the class has savePageContent, copyText, searchForWeb, searchWithKeyword, sendMail, sendMailAttachFile, hideTeacherSheet, openDeviceApp, playAudio and playVideo. Some of these probably hand off to other apps or do non-view work, and changing their delivery would change behaviour that nobody asked to change. If one of them later turns out to touch the view hierarchy, it can use the same helper with the same few lines. The header comment must describe this split honestly. It will say which calls go to the main thread and that the rest still arrive on the background thread, where the callback remains responsible for threading.

An alternative is to wrap the whole callback in a dispatching implementation of ApplicationCallback and keep the forwarding methods unchanged. That would mean implementing an interface defined elsewhere, whose full method set I would have to mirror and keep in sync. The setter and getter would also start exposing the wrapper rather than what the activity passed in, which is a visible change for the constructor and setter. Keeping the hop inside the six forwarding methods avoids both problems.

Each of the six methods builds an anonymous Runnable that calls the matching applicationCallback method. The file uses no lambdas, so I stay with anonymous classes. The parameters these Runnables read must be final for the code to compile under the older language level, so I mark them final. That does not change the signatures as seen from JavaScript or from Java callers.

The integer page flag of openFootNote and openTerminology is still converted with the same isOnCurrentPage == 1 test. Only 1 becomes true, and 0 or 2 become false, as the existing comments say. I evaluate the test inside the Runnable from the final parameter, so the comments stay accurate.

Inside the Runnable I read the field, not a copy taken when the page called. So if the setter swaps the callback while a call waits in the queue, the new callback receives it. The setter is probably called from the main thread, so this is the natural reading. It also means that the callback must be non-null when the queued call runs, not merely when the page calls in. I rewrite that sentence in the header comment. A null callback now fails on the main thread while the queued call runs, not on the bridge thread, which is a difference a caller could notice.

There is an ordering subtlety. Calls posted to the main handler keep their order among themselves, because the message queue is first in, first out. A call that stays on the background thread can now overtake an earlier call that was posted. For example, a copyText that follows an openFootNote may reach the callback first. None of the untouched calls look as if they depend on an earlier open call having finished, but I state the split in the header so nobody assumes a single global order.

Here is an example. Take openFootNote("Note", "fn3", 1). Today the callback receives openFootNote("Note", "fn3", true) on the bridge thread before the JavaScript call returns. With the change the same arguments arrive, but on the main thread, shortly after the page's call has returned. openTerminology("Term", "t7", 2) still delivers false in both cases, now on the main thread. openPageLink("B01", "p12", "spread") delivers its three strings unchanged, now also on the main thread. The methods were already void, so no return value changes. The page only loses the guarantee that the callback has finished by the time its call returns, and none of these calls gives it anything back to rely on.

Creating a Handler in a field initializer requires the Android runtime. That is fine for the activity, which constructs the communicator at runtime. A plain JVM unit test that constructs this class would need a framework such as Robolectric. Note that the field is now read from both threads, the main thread for the posted calls and the bridge thread for the others. Publication of the reference set in the constructor is probably already safe because the object is registered with the WebView after construction.

A test should call each of the six methods from a background thread and assert three things. The callback runs on the main looper. It receives the same arguments, with 1 mapped to true and any other flag value mapped to false. Several queued calls arrive in the order they were made. A test should also check that calling one of them from the main thread reaches the callback at once, and that a callback swapped before the main looper drains receives the pending call. Finally, one of the untouched methods, copyText for instance, should still reach the callback on the calling thread.

@@ -2,15 +2,22 @@
  * Exposes Java methods to page JavaScript through @JavascriptInterface. Each method forwards its
  * arguments unchanged to the current ApplicationCallback. The exception is the footnote and
  * terminology calls, whose integer page flag becomes a boolean. Android runs these methods on a
- * WebView background thread, so the callback must handle threading. The callback must be non-null
- * when the page calls in, and it can be swapped through the setter.
+ * WebView background thread. The calls that open something inside the viewer (context menu,
+ * footnote, image viewer, terminology, page link and inline page) are handed to the main thread
+ * and reach the callback there, in the order the page made them. The other calls still reach the
+ * callback on the background thread, so the callback must handle threading for those. The callback
+ * must be non-null when a call reaches it, and it can be swapped through the setter; a swap also
+ * applies to calls that are still waiting for the main thread.
  */
 package sylarix.co.jp.bookviewer.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JavascriptCommunicator {
 	private ApplicationCallback applicationCallback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JavascriptCommunicator(ApplicationCallback applicationCallback) {
 		setApplicationCallback(applicationCallback);
@@ -23,19 +30,41 @@
 	public void setApplicationCallback(ApplicationCallback applicationCallback) {
 		this.applicationCallback = applicationCallback;
 	}
+
+	/**
+	 * Runs the task on the main thread. A caller already on the main thread runs it at once;
+	 * any other caller queues it, and queued tasks run in the order they were queued.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 	/**
 	 * Only methods with this annotation can be reached from page scripts on newer Android
 	 * releases.
 	 */
 	@JavascriptInterface
-	public void openContextMenu(String highlightedClass){
-		this.applicationCallback.openContextMenu(highlightedClass);
+	public void openContextMenu(final String highlightedClass){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applicationCallback.openContextMenu(highlightedClass);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void openFootNote(String title,String footnoteID,int isOnCurrentPage){
-		// Only 1 maps to true; for example, 0 or 2 both give false.
-		this.applicationCallback.openFootNote(title, footnoteID,isOnCurrentPage == 1 ? true : false);
+	public void openFootNote(final String title,final String footnoteID,final int isOnCurrentPage){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only 1 maps to true; for example, 0 or 2 both give false.
+				applicationCallback.openFootNote(title, footnoteID,isOnCurrentPage == 1 ? true : false);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -54,8 +83,13 @@
 	}
 	
 	@JavascriptInterface
-	public void openImageViewer(String imgName){
-		this.applicationCallback.openImageViewer(imgName);
+	public void openImageViewer(final String imgName){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applicationCallback.openImageViewer(imgName);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -74,9 +108,14 @@
 	}
 	
 	@JavascriptInterface
-	public void openTerminology(String title,String termID,int isOnCurrentPage){
-		// Uses the same flag rule as openFootNote: 1 gives true and every other value gives false.
-		this.applicationCallback.openTerminology(title, termID,isOnCurrentPage == 1 ? true : false);
+	public void openTerminology(final String title,final String termID,final int isOnCurrentPage){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the same flag rule as openFootNote: 1 gives true and every other value gives false.
+				applicationCallback.openTerminology(title, termID,isOnCurrentPage == 1 ? true : false);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -95,13 +134,23 @@
 	}
 	
 	@JavascriptInterface
-	public void openPageLink(String bookCode,String pageName,String book_view_model ) {
-		this.applicationCallback.openPageLink(bookCode, pageName, book_view_model);
+	public void openPageLink(final String bookCode,final String pageName,final String book_view_model ) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applicationCallback.openPageLink(bookCode, pageName, book_view_model);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void openPageInLine(String bookCode,String pageName,String book_view_model ) {
-		this.applicationCallback.openPageInLine(bookCode, pageName, book_view_model);
+	public void openPageInLine(final String bookCode,final String pageName,final String book_view_model ) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applicationCallback.openPageInLine(bookCode, pageName, book_view_model);
+			}
+		});
 	}
 
 	@JavascriptInterface
